Within an exclusive group, the task board always tries tasks in the order they were added, so whichever task comes first wins whenever it can start. A youkai with several interchangeable idle behaviours in one group, such as staying in its room or near its house, always picks the same one and never varies. I want a way to give tasks in a group relative weights so the group picks among them at random, in proportion to those weights, each time it starts. Groups that nobody weights must keep today's strict adding order, so existing youkai behave exactly as now.

Today every exclusive group becomes one `Exclusive` wrapper. Its `m_6114_` walks `tasks` in adding order and calls `tryStart` on each until one succeeds, and that task runs until its status leaves RUNNING. Order inside a group is therefore a strict preference list. That is exactly right for groups like the idle group 0 with `YoukaiVanishTask`, where the point is that vanishing takes precedence. It is wrong for groups whose members are alternatives of equal standing. Idle group 1 holds `YoukaiStayInRoomTask` and `YoukaiStayNearHouseTask`; whenever the room task can start, the house task is never tried, so the youkai's idle life is as varied as the adding order allows, which is not at all.

The cause is simply that the board stores nothing but the task per slot, and the wrapper has only one way to order them. The fix has to happen in both halves: the board needs to remember a weight per task, and the wrapper needs a second way to order its tasks when asked to start.

I considered making the choice a property of the whole group, with a separate call that marks a group as random. That needs a second piece of state keyed by activity and group, and it still gives no way to say one alternative should be more common than another. Weights per task cover both needs at once: equal weights give a fair pick, unequal ones a bias. So I add a four-argument `addExclusive` that takes a weight, and keep the three-argument one as it is, so every present caller compiles and keeps its meaning.

The rule for when a group is random needs to be unambiguous. I store each slot as a small private record `GroupTask` holding the task and its weight, with weight 0 meaning none was given; the public weighted overload rejects anything below 1 with an `IllegalArgumentException`, so 0 can only come from the unweighted overload. When the wrapper is built, a group is random only if at least one of its tasks has a weight above 0. In a random group, tasks added without a weight count as weight 1 through `Math.max(1, weight)`. A group where nobody gave a weight gets `weights == null` and keeps adding order. That keeps every current group unchanged, because no caller passes a weight today.

Both overloads go through one private `putExclusive` that does the existing `computeIfAbsent` chain into the `TreeMap`, so the comment about group 1 reaching the brain before group 2 stays true and stays in one place. The `exclusive` field changes its element type from the bare behaviour to `GroupTask`; it is private, so nothing outside notices.

`build` needs no change at all. It already hands each group's list to `new Exclusive(list)`, and the constructor now takes `List<GroupTask>` instead. Inside, it maps the entries to the plain `tasks` list with a stream and derives the `int[] weights` array, or null. The wrapper keeps the plain list so that the fixed-order path returns it unchanged and the rest of the wrapper, `running`, `m_6737_`, `m_6725_`, `m_6732_`, sees the same types as before.

The draw itself lives in a new private `drawOrder`. With `weights == null` it returns `tasks` as is, so the unweighted path does not allocate. Otherwise it builds a pool of indices, sums the weights into a `long` total so many large weights cannot overflow, and repeatedly rolls `ThreadLocalRandom.current().nextLong(total)`, walks the pool subtracting weights until the roll goes negative, takes that task, removes its index from the pool and lowers the total. The result is a full permutation, not a single pick, and that matters: `m_6114_` still tries tasks in the given order and the first that starts wins, so if the drawn favourite cannot start, the next drawn task gets its chance rather than the group failing outright.

I use `ThreadLocalRandom` from the standard library rather than the entity's own random source, because the file calls nothing on the entity for randomness today and the standard one needs no further assumptions about the game's API. Exact reproducibility of idle choices is not something this board has ever promised.

An example with today's code: idle group 1 has the room task then the house task. Every time the wrapper starts, the room task is tried first; the house task runs only when the room task refuses. Under the new lines nothing changes for that group, since neither task has a weight and `drawOrder` returns `tasks`.

A weighted example: a group gets task A with weight 3 and task B with weight 1. The total is 4 and the roll falls in 0 to 3. Rolls 0, 1 and 2 leave a negative remainder at A, so A is tried first three times in four; roll 3 passes A with remainder 0 and goes negative at B, so B is tried first one time in four. After one is taken the total drops to that of the other and it comes second with certainty. If A is added with no weight and B with weight 2, the group is random because of B, A weighs 1, and A is tried first one time in three.

Edge cases follow from how the brain drives the wrapper. While the wrapper is stopped, the brain calls its start check every tick, so in a random group the draw repeats each tick until something starts; the cost is two small lists per tick for weighted groups only. The effective share each task gets is its weight among the tasks that can actually start at that moment, not among all of them; a heavily weighted task that rarely can start will run less than its weight suggests, which I think is the correct reading of a weight as preference. A single-task group with a weight behaves as before. The draw happens only when the wrapper starts, never while a task is running, so a running task is not interrupted by the randomness.

Comments need mending where they now lie. The class javadoc says tasks of a group run "the first in adding order that can start"; it has to mention the weighted order. The field comment on `exclusive` has to mention weights. The wrapper's javadoc gains the same qualifier, and the comment inside `m_6114_` should speak of later tasks in the order tried rather than later tasks of the group. The file header comment says nothing of the order within a group and stays accurate.

A test should pin down that an unweighted group always tries its tasks in adding order, that a weighted group with one task unable to start always falls through to the other, that weights below 1 throw, and, with many draws, that weights 3 and 1 put A first roughly three quarters of the time. It should also check that mixing a weighted and an unweighted task makes the group random with the unweighted one at weight 1.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.Brain;
@@ -28,16 +29,17 @@
 
 /**
  * Collects a youkai's tasks per activity before its brain is made. Tasks of one exclusive group
- * run one at a time, the first in adding order that can start; "always" tasks run alongside. A
+ * run one at a time: the first that can start, tried in adding order, or in an order drawn at
+ * random by weight once any task of the group has a weight; "always" tasks run alongside. A
  * prioritized activity becomes active while its memory holds a value, the highest priority first;
  * otherwise the youkai is idle.
  */
 public class TaskBoard {
 
 	/**
-	 * Per activity, group number mapped to its tasks in adding order.
-	 */
-	private final Map<Activity, Map<Integer, List<Behavior<? super SmartYoukaiEntity>>>> exclusive = new LinkedHashMap<>();
+	 * Per activity, group number mapped to its tasks and their weights in adding order.
+	 */
+	private final Map<Activity, Map<Integer, List<GroupTask>>> exclusive = new LinkedHashMap<>();
 	private final Map<Activity, List<Behavior<? super SmartYoukaiEntity>>> always = new LinkedHashMap<>();
 	/**
 	 * If an activity is added more than once, build uses only the first entry's memory.
@@ -49,8 +51,22 @@
 	}
 
 	public void addExclusive(int group, Behavior<? super SmartYoukaiEntity> task, Activity activity) {
+		putExclusive(group, new GroupTask(task, 0), activity);
+	}
+
+	/**
+	 * Adds a task with a weight. A group that has any weighted task tries its tasks in an order
+	 * drawn at random each time it starts, a task with weight 3 coming first three times as often
+	 * as one with weight 1; tasks of that group added without a weight count as weight 1.
+	 */
+	public void addExclusive(int group, Behavior<? super SmartYoukaiEntity> task, Activity activity, int weight) {
+		if (weight < 1) throw new IllegalArgumentException("weight must be at least 1, got " + weight);
+		putExclusive(group, new GroupTask(task, weight), activity);
+	}
+
+	private void putExclusive(int group, GroupTask entry, Activity activity) {
 		// The TreeMap sorts groups by number, so group 1 is added to the brain before group 2.
-		exclusive.computeIfAbsent(activity, k -> new TreeMap<>()).computeIfAbsent(group, k -> new ArrayList<>()).add(task);
+		exclusive.computeIfAbsent(activity, k -> new TreeMap<>()).computeIfAbsent(group, k -> new ArrayList<>()).add(entry);
 	}
 
 	public void addAlways(Behavior<? super SmartYoukaiEntity> task, Activity activity) {
@@ -89,24 +105,40 @@
 	}
 
 	/**
-	 * Runs the first task of the group that starts, until it stops.
+	 * A task of an exclusive group; a weight of 0 means none was given.
+	 */
+	private record GroupTask(Behavior<? super SmartYoukaiEntity> task, int weight) {
+
+	}
+
+	/**
+	 * Runs the first task of the group that starts, until it stops. Tasks are tried in adding
+	 * order, or in an order drawn at random by weight when the group has weights.
 	 */
 	private static class Exclusive extends Behavior<SmartYoukaiEntity> {
 
 		private final List<Behavior<? super SmartYoukaiEntity>> tasks;
+		/**
+		 * Weight of each task by position, or null when the group keeps adding order.
+		 */
+		private final int[] weights;
 		private Behavior<? super SmartYoukaiEntity> running;
 
-		private Exclusive(List<Behavior<? super SmartYoukaiEntity>> tasks) {
+		private Exclusive(List<GroupTask> entries) {
 			// No memory requirements of its own. Integer.MAX_VALUE - 1 as the duration means time
 			// never ends the wrapper in practice; only the running task's status does.
 			super(Map.of(), Integer.MAX_VALUE - 1);
-			this.tasks = tasks;
+			this.tasks = entries.stream().map(GroupTask::task).toList();
+			// A group is drawn at random only if some task in it was given a weight; the tasks
+			// without one then weigh 1.
+			this.weights = entries.stream().anyMatch(e -> e.weight() > 0)
+					? entries.stream().mapToInt(e -> Math.max(1, e.weight())).toArray() : null;
 		}
 
 		@Override
 		protected boolean m_6114_(ServerLevel level, SmartYoukaiEntity owner) {
-			for (var task : tasks) {
-				// The first task that starts wins; later tasks of the group are not tried.
+			for (var task : drawOrder()) {
+				// The first task that starts wins; later tasks in this order are not tried.
 				if (task.tryStart(level, owner, level.m_46467_())) {
 					running = task;
 					return true;
@@ -115,6 +147,36 @@
 			return false;
 		}
 
+		/**
+		 * The order in which to try the tasks: adding order without weights, otherwise every task
+		 * once, each next one picked from the rest with chance in proportion to its weight.
+		 */
+		private List<Behavior<? super SmartYoukaiEntity>> drawOrder() {
+			if (weights == null) return tasks;
+			var pool = new ArrayList<Integer>(tasks.size());
+			long total = 0;
+			for (int i = 0; i < tasks.size(); i++) {
+				pool.add(i);
+				total += weights[i];
+			}
+			var order = new ArrayList<Behavior<? super SmartYoukaiEntity>>(tasks.size());
+			var random = ThreadLocalRandom.current();
+			while (!pool.isEmpty()) {
+				long roll = random.nextLong(total);
+				for (int j = 0; j < pool.size(); j++) {
+					int i = pool.get(j);
+					roll -= weights[i];
+					if (roll < 0) {
+						order.add(tasks.get(i));
+						total -= weights[i];
+						pool.remove(j);
+						break;
+					}
+				}
+			}
+			return order;
+		}
+
 		@Override
 		protected boolean m_6737_(ServerLevel level, SmartYoukaiEntity entity, long gameTime) {
 			// Keeps running only while the chosen task is RUNNING, so the wrapper ends when that
